The two `remove` overloads in the gallery adapter repeat the same steps: take the photo out, drop it from the checked list, notify the row. The index overload also removes by equality rather than by position. If an equal photo sits earlier in the list, it can take out a different row from the one it reports. Removal should go through one position-based path.

Today `remove(int)` fetches the photo with `photos.get(index)`, then calls `photos.remove(photo)`. That is the object overload of `List.remove`, so it removes the first element that equals the photo, not the element at `index`. It then reports `notifyItemRemoved(index)`. `remove(Photo)` looks up the index with `indexOf`, returns early when it is negative, and otherwise removes by position. Both then repeat the same `isChecked` test, the same `checkedPhotos.remove`, and the same notification. The logic is written twice, and the two copies have already drifted: one removes by position, the other by equality.

I want a single private helper that removes by position and returns the removed photo through `photos.remove(index)`. It then drops that photo from `checkedPhotos` if its flag is set, and notifies the same index. Both public overloads delegate to it. `remove(Photo)` keeps its own `indexOf` lookup and its early return for a photo that is not in the list. I keep both public signatures unchanged, because the gallery fragment holds the adapter as `GalleryBinder.GalleryAdapter` and probably calls them. I considered making `remove(int)` call `remove(Photo)` after a `get`. That would inherit the same first-equal lookup, so the position-based helper is the right shared core.

Because `photos` is a `List<Photo>` and the argument is an `int`, `photos.remove(index)` resolves to the positional overload. Out-of-range behaviour stays the same: `get` used to throw `IndexOutOfBoundsException`, and now `remove(int)` on the list throws it before anything is notified. One subtle point is that `remove(Photo)` used to test `isChecked` on the argument. Now it tests the element actually taken from the list. If `Photo` keeps identity equality, which is probably the case, these are the same object. If it compares by value, checking the element that was removed is the more correct choice. The doc comment on `remove(int)` mentions `get` throwing, so I reword it to describe the positional removal.

For example, with photos [A, B, C] and B checked, `remove(1)` behaves the same before and after. B leaves `photos` and `checkedPhotos`, and position 1 is notified. The difference shows with [A, B, A2] where A2 equals A. Today `remove(2)` fetches A2, removes A at position 0, and notifies position 2, so the RecyclerView drops the wrong row relative to the data. With the shared helper, `remove(2)` takes out A2 at position 2 and notifies 2, and the data and rows agree.

A test should cover several cases. Removing by index must remove exactly the element at that index, even when an equal element comes earlier. Removing a checked photo by either overload must lower `getCheckedPhotosCount`. Removing an absent photo must change nothing and send no notification. An out-of-range index must still throw.

@@ -155,16 +155,11 @@
         }
         
         /**
-         * index must be in range or get throws; the row is then reported as removed at that same
-         * index.
+         * index must be in range or the list throws; the photo at that position is removed and
+         * the row is reported as removed at that same index.
          */
         public void remove(final int index) {
-            final Photo photo = this.photos.get(index);
-            this.photos.remove(photo);
-            if (photo.isChecked()) {
-                this.checkedPhotos.remove(photo);
-            }
-            this.notifyItemRemoved(index);
+            this.removeAt(index);
         }
         
         /**
@@ -177,7 +172,15 @@
                 return;
             }
             
-            this.photos.remove(index);
+            this.removeAt(index);
+        }
+        
+        /**
+         * Removes the photo at index by position, drops it from the checked list if its flag is
+         * set, and reports that same row as removed.
+         */
+        private void removeAt(final int index) {
+            final Photo photo = this.photos.remove(index);
             if (photo.isChecked()) {
                 this.checkedPhotos.remove(photo);
             }
